Every member operation in the community member manager builds its own anonymous result listener that repeats the same translation: a failure becomes the response's error code and message, and a success becomes either an empty success or the parsed value. Seven copies of this mapping have to be kept in step by hand, and two of them are raw-typed. I want that translation defined once for operations that return nothing and once for operations that return a value, with every operation using it. Callers must see exactly the same callbacks, values and error strings as today.

The manager does one job for each member operation other than updateMember. It forwards the arguments to MemberBusiness and turns the Business.ResultListener outcome into a call on the caller's ITuyaCommunityCallback or ITuyaCommunityResultCallback. Each of the seven MemberBusiness calls carries a freshly written anonymous listener. Every onFailure body is the same null check on resultCallback followed by onFailure(businessResponse.getErrorCode(), businessResponse.getErrorMsg()). The onSuccess bodies come in two shapes. removeMember, addMember and auditMember call resultCallback.onSuccess() and drop whatever the server sent. getMemberTypeList, getMemberList, getMemberDetail and addMemberFacePic call resultCallback.onSuccess(result) with the parsed value.

The problem is the copying, not the behaviour. Today all seven copies agree, but only because someone was careful. A change to how failures are reported would have to be made seven times. The copies already drift in small ways: the parameter names differ (aBoolean, o, memberTypeBeans, communityMemberBeans), and removeMember has a stray blank line inside onFailure. This is the start of real divergence. addMember and auditMember also use the raw Business.ResultListener with Object parameters, which puts unchecked raw types into otherwise generic code for no benefit.

My plan is two small private static factories in the class, one per success shape. The first takes an ITuyaCommunityCallback and returns a Business.ResultListener of any element type. It reports failure with the response's code and message and reports success with no value. The second takes an ITuyaCommunityResultCallback of T and returns a Business.ResultListener of T. It forwards failure the same way and passes the result to onSuccess. Each still checks the callback for null inside the listener, so passing null to ignore the outcome keeps working. Each operation then passes the matching factory's listener where the anonymous class stood.

I prefer factory methods that return an anonymous Business.ResultListener over named nested classes that implement or extend it. An anonymous class is exactly how the file already builds these listeners, so it compiles whether ResultListener is an interface or an abstract class. A named class would force a choice between implements and extends, and I would rather not depend on that detail of the network library. Keeping two factories instead of one class with two constructors also keeps the two success shapes plain. Neither listener needs to hold a second, unused callback field.

I considered routing the completion case through the result case by wrapping an ITuyaCommunityCallback in an ITuyaCommunityResultCallback adapter. That would save one anonymous class. But it means writing an implementation of the SDK's result callback interface here and committing to its exact method set. Two short parallel factories are clearer and cost little.

Type inference needs a close look. For the four result operations, T comes straight from the argument. ITuyaCommunityResultCallback<ArrayList<MemberTypeBean>> makes resultListener return Business.ResultListener<ArrayList<MemberTypeBean>>, which is what the old anonymous class was. For completionListener, T does not appear in the argument, so it has to come from the parameter type of the MemberBusiness method being called. For removeMember that is ResultListener<Boolean>. addMember and auditMember used raw listeners, so their parameter is probably declared loosely. Either way, target typing in a method argument fills in T. That relies on Java 8 inference, which the build most likely uses. If it did not, the calls would need explicit type witnesses, and that still has to be confirmed against the build settings.

Here is one example. Suppose getMemberDetail fails and the BusinessResponse reports error code "E1" and message "m". Today the anonymous listener calls resultCallback.onFailure("E1", "m"). Afterwards the listener from resultListener calls resultCallback.onFailure("E1", "m"). On success with a CommunityHomeMemberBean b, both versions call onSuccess(b). There is no difference at all.

Here is a second. removeMember succeeds and the server's Boolean payload is false. Today the listener ignores aBoolean and calls onSuccess() with no value. The completion listener also ignores its second argument and calls onSuccess(). The comment above that call says the Boolean payload is ignored, and it stays true. I am deliberately not turning a false payload into a failure. That would change what callers see and is a separate decision.

On the edge cases, a null resultCallback stays harmless on both paths because the null check moves into the factory listeners unchanged. A null BusinessResponse on failure would still throw when getErrorCode is called, exactly as each anonymous listener does today. This refactor neither adds nor removes that. The null guards that recreate memberBusiness before each call are left where they are, since they are not part of the listener mapping. updateMember is left untouched because it goes through the home SDK's IResultCallback, whose onError already passes its own strings straight through.

Some comments become false and need fixing. The one in addMember says the raw ResultListener receives an untyped result. That stops being accurate, so it should say instead that whatever the server returns is discarded and only success or failure reaches the caller. The one in getMemberList says MemberBusiness unwraps the list before "this listener" sees it. The listener is now shared, so I will reword it to say the shared result listener receives an ArrayList of members. The auditMember comment already describes the outcome in terms of success and failure, so it stays correct.

The public surface does not move. getInstance, the holder, every interface method signature and onDestroy keep their shape. The plugin that obtains the manager through CommunityMemberManager.getInstance() continues to get the same singleton with the same behaviour. No imports change, because Business and BusinessResponse are still used, now only inside the factories.

To test this, each of the seven operations should be driven through a MemberBusiness stub that invokes the listener's onFailure with a response carrying a known code and message. The test then checks that the caller's onFailure receives those two strings. A second test should trigger onSuccess with a value and check that the four result operations pass that same instance through, while the three completion operations call the no-argument onSuccess. Passing a null callback to every operation and firing both outcomes should raise nothing. Because the constructor is private and the field is private, such a test probably has to reach the field reflectively or go through a small package-level seam, which is worth settling before writing it.

The work is mechanical but spread across the file. Seven listener blocks shrink to single calls, two comments are corrected, and the two factories sit just before onDestroy. After that, the rule for reporting a member operation's outcome is stated in exactly two places.

@@ -56,22 +56,7 @@
         }
         // The Boolean payload from the server is ignored; success is reported with no value, so
         // callers learn only that the removal was accepted.
-        memberBusiness.removeMember(projectId, roomUserId, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                if (resultCallback != null) {
-                    resultCallback.onFailure(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                }
-
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                if (resultCallback != null) {
-                    resultCallback.onSuccess();
-                }
-            }
-        });
+        memberBusiness.removeMember(projectId, roomUserId, completionListener(resultCallback));
 
     }
 
@@ -105,22 +90,8 @@
             memberBusiness = new MemberBusiness();
         }
         // role is unboxed to the int parameter of MemberBusiness.addMember, so it must not be
-        // null. The raw ResultListener receives an untyped result, which is discarded on success.
-        memberBusiness.addMember(projectId, userDisplay, userName, userType, roomId, role, new Business.ResultListener() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, Object o, String s) {
-                if (resultCallback != null) {
-                    resultCallback.onFailure(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, Object o, String s) {
-                if (resultCallback != null) {
-                    resultCallback.onSuccess();
-                }
-            }
-        });
+        // null. Whatever the server returns is discarded; only success or failure reaches the caller.
+        memberBusiness.addMember(projectId, userDisplay, userName, userType, roomId, role, completionListener(resultCallback));
     }
 
     @Override
@@ -131,21 +102,7 @@
         }
         // audit and role are both unboxed to int here, so neither may be null; as with addMember,
         // the response body is dropped and only success or failure reaches the caller.
-        memberBusiness.auditMember(projectId,roomUserId,audit,role, new Business.ResultListener() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, Object o, String s) {
-                if (resultCallback != null) {
-                    resultCallback.onFailure(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, Object o, String s) {
-                if (resultCallback != null) {
-                    resultCallback.onSuccess();
-                }
-            }
-        });
+        memberBusiness.auditMember(projectId,roomUserId,audit,role, completionListener(resultCallback));
     }
 
     @Override
@@ -155,22 +112,7 @@
         }
         // spaceId goes out as the roomId field of the dictionary request, and the list arrives
         // already typed as MemberTypeBean.
-        memberBusiness.listMemberTypes(spaceId, new Business.ResultListener<ArrayList<MemberTypeBean>>() {
-
-            @Override
-            public void onFailure(BusinessResponse businessResponse, ArrayList<MemberTypeBean> memberTypeBeans, String error) {
-                if (resultCallback != null) {
-                    resultCallback.onFailure(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, ArrayList<MemberTypeBean> result, String s) {
-                if (resultCallback != null) {
-                    resultCallback.onSuccess(result);
-                }
-            }
-        });
+        memberBusiness.listMemberTypes(spaceId, resultListener(resultCallback));
     }
 
     @Override
@@ -178,23 +120,9 @@
         if (memberBusiness == null) {
             memberBusiness = new MemberBusiness();
         }
-        // MemberBusiness unwraps the list field of the JSON answer before this listener sees it,
-        // so result is already an ArrayList of members.
-        memberBusiness.listMembers(projectId, spaceId , new Business.ResultListener<ArrayList<CommunityHomeMemberBean>>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, ArrayList<CommunityHomeMemberBean> communityMemberBeans, String error) {
-                if (resultCallback != null) {
-                    resultCallback.onFailure(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, ArrayList<CommunityHomeMemberBean> result, String error) {
-                if (resultCallback != null) {
-                    resultCallback.onSuccess(result);
-                }
-            }
-        });
+        // MemberBusiness unwraps the list field of the JSON answer before the shared result
+        // listener sees it, so the caller receives an ArrayList of members.
+        memberBusiness.listMembers(projectId, spaceId , resultListener(resultCallback));
     }
 
     @Override
@@ -204,21 +132,7 @@
         }
         // memberId is sent as roomUserId, so it is the same kind of id that removeMember and
         // auditMember take.
-        memberBusiness.getMemberDetail(projectId, memberId, new Business.ResultListener<CommunityHomeMemberBean>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, CommunityHomeMemberBean communityHomeMemberBean, String error) {
-                if (resultCallback != null) {
-                    resultCallback.onFailure(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, CommunityHomeMemberBean result, String error) {
-                if (resultCallback != null) {
-                    resultCallback.onSuccess(result);
-                }
-            }
-        });
+        memberBusiness.getMemberDetail(projectId, memberId, resultListener(resultCallback));
     }
 
     @Override
@@ -228,21 +142,51 @@
         }
         // photo is posted unchanged as the face field, and the face detection bean returned by the
         // server is handed to the caller.
-        memberBusiness.addMemberFacePic(projectId, photo, roomUserId, new Business.ResultListener<MemberFaceDetectionResponseBean>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, MemberFaceDetectionResponseBean memberFaceDetectionResponseBean, String s) {
+        memberBusiness.addMemberFacePic(projectId, photo, roomUserId, resultListener(resultCallback));
+    }
+
+    /**
+     * Listener for operations whose server answer is not passed on: failures carry the
+     * BusinessResponse error code and message, successes carry no value.
+     */
+    private static <T> Business.ResultListener<T> completionListener(final ITuyaCommunityCallback resultCallback) {
+        return new Business.ResultListener<T>() {
+            @Override
+            public void onFailure(BusinessResponse businessResponse, T t, String s) {
                 if (resultCallback != null) {
                     resultCallback.onFailure(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
                 }
             }
 
             @Override
-            public void onSuccess(BusinessResponse businessResponse, MemberFaceDetectionResponseBean result, String s) {
+            public void onSuccess(BusinessResponse businessResponse, T t, String s) {
+                if (resultCallback != null) {
+                    resultCallback.onSuccess();
+                }
+            }
+        };
+    }
+
+    /**
+     * Listener for operations that hand the parsed result to the caller: failures carry the
+     * BusinessResponse error code and message, successes carry the result unchanged.
+     */
+    private static <T> Business.ResultListener<T> resultListener(final ITuyaCommunityResultCallback<T> resultCallback) {
+        return new Business.ResultListener<T>() {
+            @Override
+            public void onFailure(BusinessResponse businessResponse, T t, String s) {
+                if (resultCallback != null) {
+                    resultCallback.onFailure(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+                }
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse businessResponse, T result, String s) {
                 if (resultCallback != null) {
                     resultCallback.onSuccess(result);
                 }
             }
-        });
+        };
     }
 
     @Override
